The category picker sits in a text field that drops a list down, but the adapter keeps its categories in its own list, outside what the base adapter filters. Whatever is typed is checked against an empty list, so nothing ever matches. A picked row is written back using the model's default string form instead of its description. Typing part of a category name should narrow the dropdown to the categories whose description contains it, ignoring case. Empty text, or the current selection's own name, should offer the full list again. A chosen row should appear as its description.

The adapter extends ArrayAdapter but ignores the base class's storage. It is built with the three-argument constructor, so the base class starts with an empty list of its own. setData only stores the list in mCategories. getCount, getItem, getView and findPosition all read mCategories. That works for showing rows. It breaks down as soon as the framework asks the adapter for its Filter.

The adapter is attached to a field that takes setOnItemClickListener, so it is an auto-complete style text field rather than a true Spinner. Such a field gets the adapter's filter through getFilter(), runs it whenever its text changes, and converts a chosen item to text through that filter's convertResultToString. The inherited ArrayAdapter filter works only on the base class's internal list, which here is always empty. Any text, even an empty string, gives a result count of 0. The field probably takes that as "no suggestions" and closes or never reopens the dropdown. The default conversion of a chosen item falls back to toString on the CategoryModel, which is probably not the description the rows display.

So the dropdown needs filtering that matches the adapter's real data. I override getFilter to return a filter of my own, created once and kept in a field. Its performFiltering reads mCategories, lowercases and trims the typed text, and keeps each category whose description contains that text. The check uses contains rather than a prefix match, because category names often have the meaningful word in the middle, and case should not matter. convertResultToString returns the description for a CategoryModel and defers to the superclass for anything else.

Filtering alone would produce an awkward loop. After the user picks "Hotel", the field shows "Hotel". Reopening it would filter on "Hotel" and offer only that one row, so the user could not switch to another category without clearing the text first. I therefore treat two kinds of text as "show everything": empty text, and text equal to the current selection's description after the same trimming and lowercasing. The selection is read from mCurrentSelection at the start of the pass.

For the results I need a second list, so I add mVisibleCategories alongside mCategories. mCategories stays the full list handed to setData. mVisibleCategories holds the rows on offer. setData sets both to the new list, so a fresh data set always starts unfiltered. publishResults replaces mVisibleCategories with the filtered list. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated otherwise, the same split ArrayAdapter makes.

Every positional method now has to agree on which list a position refers to. The click listener calls getItem(position) with the position of a row in the dropdown, and the dropdown shows mVisibleCategories. So getCount and getItem move to mVisibleCategories, and getItem keeps its rule that -1 maps to null. getView must use the same list too. Today it mixes getItem(position) with several direct mCategories.get(position) calls. With a filtered list those would paint one category's text beside another category's icon and color. I fetch the row's model once through getItem into a local and use it for the highlight test, the description, the icon and the tint.

findPosition and setCurrentSelection are used as a pair by callers: setCurrentSelection(findPosition(category.getId())), and findPosition followed by getItem(position). For those pairs to stay consistent with getItem, both now work on mVisibleCategories. In the common flows nothing changes. Right after setData the visible list is the full list, so looking up an expense's category id gives the same index as today. After a click, the clicked category is by definition among the visible rows, so findPosition finds it. One difference does reach callers: while a filter is active, findPosition returns -1 for a category the filter has hidden, and setCurrentSelection with that -1 clears the selection as it already does for any out-of-range index. The doc comments on findPosition, on setCurrentSelection and at the top of the class have to say that positions count rows on offer.

The highlight is unaffected by filtering. mCurrentSelection is an object reference, and the filtered list holds the very objects from the list given to setData, so the identity comparison in getView still matches the chosen category whether or not it is currently visible. The field comment claims the selection is "the very object from mCategories" and that setCurrentSelection takes it from there. I reword it so it remains true now that setCurrentSelection takes the object from the visible rows.

Edge cases. A category with a null description must not crash either the matching or the text conversion, so a small helper turns a null description into an empty string. A null constraint is treated like empty text. If no data has been set, mCategories is null and the filter returns an empty result with count 0 instead of throwing. performFiltering runs on a worker thread, so it reads mCategories and mCurrentSelection into locals once and builds a new ArrayList. It never mutates the adapter's lists. Only publishResults, which runs on the main thread, swaps mVisibleCategories. setCurrentSelection still expects setData to have run first, as its comment says. I do not change that contract.

An example with three categories, "Fuel", "Hotel" and "Meals", set through setData. Today, typing "ho" runs the inherited filter over its empty internal list and yields count 0. getCount still returns 3, but the field is told nothing matched. Picking "Hotel" writes CategoryModel.toString() into the field. With the new filter, "ho" gives a visible list of just Hotel with count 1, getCount returns 1, and getItem(0) is Hotel. Picking it writes "Hotel", taken from its description, into the field.

A second example. With Hotel selected and the field reading "Hotel", a new filter pass compares "hotel" against the selection's description "hotel", sees they are equal, and offers all three rows with Hotel highlighted. Typing "mea" instead leaves only Meals. Then findPosition on Fuel's id returns -1 until the text is cleared or setData runs again, while findPosition on Meals' id returns 0.

I considered copying the categories into the base class with clear and addAll, so the inherited filter would work unchanged. It would still match through toString. It would also disagree with the overridden getCount and getItem, and ArrayAdapter's filter does prefix matching on words rather than substring matching. A filter that reads the adapter's own fields keeps a single source of truth.

New imports are needed for android.widget.Filter, java.util.ArrayList and java.util.Locale. Locale.getDefault() is used for lowercasing, since descriptions are shown to the user in their own locale.

A test should check several things. After setData, getCount equals the list size. Filtering "ho" leaves exactly Hotel at position 0, and filtering "HO" gives the same. Filtering "" or the selected category's exact description brings back every row. convertResultToString returns the description, or an empty string for a null one. getView for a filtered position shows the icon and color of the category at that filtered position. findPosition gives -1 for a hidden id while the filter is active and the full-list index again after setData.

@@ -1,8 +1,10 @@
 /*
  * Feeds category choices to a spinner, showing each category's description and icon and tinting
- * the icon with its color. The list comes from setData, and the highlighted row is the one stored
- * by setCurrentSelection. getView matches that row by object identity. findPosition turns a
- * category id into the index that setCurrentSelection and the spinner use.
+ * the icon with its color. The full list comes from setData; typing in the field narrows the rows
+ * on offer to the categories whose description contains the text, and a chosen row is written
+ * back as its description. The highlighted row is the one stored by setCurrentSelection. getView
+ * matches that row by object identity. findPosition turns a category id into the index, among the
+ * rows on offer, that setCurrentSelection and the spinner use.
  */
 package it.eldefen.peoplemobile.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,17 +25,25 @@
 import it.eldefen.peoplemobile.models.CategoryModel;
 import it.eldefen.peoplemobile.utils.PresentationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesSpinnerAdapter extends ArrayAdapter<CategoryModel> {
 
     private LayoutInflater mInflater;
     private List<CategoryModel> mCategories;
     /**
-     * getView compares this with ==, so it must be the very object from mCategories;
-     * setCurrentSelection always takes it from there.
+     * The rows currently on offer: the list given to setData itself, or the subset of its objects
+     * left by the last filter pass.
+     */
+    private List<CategoryModel> mVisibleCategories;
+    /**
+     * getView compares this with ==, so it must be the very object from the list given to setData;
+     * setCurrentSelection always takes it from the rows on offer, which hold those same objects.
      */
     private CategoryModel mCurrentSelection;
+    private Filter mFilter;
 
 
     public CategoriesSpinnerAdapter(@NonNull Context context, int resource, int textViewResourceId) {
@@ -43,8 +54,8 @@
 
     @Override
     public int getCount() {
-        if (mCategories != null) {
-            return mCategories.size();
+        if (mVisibleCategories != null) {
+            return mVisibleCategories.size();
         }
         return 0;
     }
@@ -53,7 +64,7 @@
     public CategoryModel getItem(int position) {
         // Only -1 maps to null; any other index goes straight to List.get.
         if (position != -1)
-            return mCategories.get(position);
+            return mVisibleCategories.get(position);
         else
             return null;
     }
@@ -75,35 +86,38 @@
         // highlight can carry over.
         View v = mInflater.inflate(R.layout.spinner_dropdown_layout, parent, false);
 
-        if (getItem(position) == mCurrentSelection) {
+        // Text, icon and tint all come from the same row on offer.
+        CategoryModel category = getItem(position);
+
+        if (category == mCurrentSelection) {
             v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_surface_variant));
         }
 
         TextView tvDescription = (TextView) v.findViewById(R.id.spinner_dropdown_text);
         AppCompatImageView ivIcon = (AppCompatImageView) v.findViewById(R.id.spinner_dropdown_icon);
 
-        tvDescription.setText(getItem(position).getDescription());
-        ivIcon.setImageDrawable(PresentationUtils.getCategoryIcon(mCategories.get(position).getIcon(), getContext()));
+        tvDescription.setText(category.getDescription());
+        ivIcon.setImageDrawable(PresentationUtils.getCategoryIcon(category.getIcon(), getContext()));
         // The stored color has no leading hash, so "#" is added before parsing; an empty or null
         // color leaves the icon untinted.
-        if (mCategories.get(position).getColor() != null && !mCategories.get(position).getColor().isEmpty()) {
-            ivIcon.setColorFilter(Color.parseColor("#" + mCategories.get(position).getColor()));
+        if (category.getColor() != null && !category.getColor().isEmpty()) {
+            ivIcon.setColorFilter(Color.parseColor("#" + category.getColor()));
         }
 
         return v;
     }
 
     /**
-     * Returns the index of the first category with that id, or -1 if there is none or no data has
-     * been set.
+     * Returns the index, among the rows on offer, of the first category with that id, or -1 if
+     * there is none, the current filter hides it, or no data has been set.
      */
     public int findPosition(String id) {
 
         int position = -1;
 
-        if (mCategories != null) {
-            for (int i = 0; i < mCategories.size(); i++) {
-                if (mCategories.get(i).getId().equals(id)) {
+        if (mVisibleCategories != null) {
+            for (int i = 0; i < mVisibleCategories.size(); i++) {
+                if (mVisibleCategories.get(i).getId().equals(id)) {
                     position = i;
                     break;
                 }
@@ -115,6 +129,8 @@
 
     public void setData(List<CategoryModel> categories) {
         mCategories = categories;
+        // New data always starts unfiltered.
+        mVisibleCategories = categories;
         notifyDataSetChanged();
     }
 
@@ -124,11 +140,75 @@
 
     public void setCurrentSelection(int position) {
 
-        // Needs setData to have run first; any index outside the list, such as -1 from
-        // findPosition, clears the selection.
-        if (position < 0 || position >= mCategories.size())
+        // Needs setData to have run first; the index counts the rows on offer, and any index
+        // outside them, such as -1 from findPosition, clears the selection.
+        if (position < 0 || position >= mVisibleCategories.size())
             mCurrentSelection = null;
         else
-            mCurrentSelection = mCategories.get(position);
+            mCurrentSelection = mVisibleCategories.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoriesFilter();
+        }
+        return mFilter;
+    }
+
+    private static String descriptionOf(CategoryModel category) {
+        String description = category.getDescription();
+        return description != null ? description : "";
+    }
+
+    /**
+     * Narrows the rows on offer to the categories whose description contains the typed text,
+     * ignoring case. Empty text, or the description of the current selection, offers them all.
+     */
+    private class CategoriesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CategoryModel> source = mCategories;
+            CategoryModel selection = mCurrentSelection;
+            List<CategoryModel> matches = new ArrayList<>();
+
+            if (source != null) {
+                String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                boolean showAll = query.isEmpty()
+                        || (selection != null && descriptionOf(selection).trim().toLowerCase(Locale.getDefault()).equals(query));
+
+                for (CategoryModel category : source) {
+                    if (showAll || descriptionOf(category).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleCategories = (List<CategoryModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof CategoryModel) {
+                return descriptionOf((CategoryModel) resultValue);
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 }
